The about dialog can be dismissed only by clicking Close or by using the window frame. Pressing Escape does nothing, which is awkward for keyboard users and unusual for a modal dialog. Escape should close the dialog exactly as the Close button does, with the same effect on the program. Enter and link handling in the info pane should stay as they are.

The dialog is modal and has two ways out today. The Close button has an AboutCloseListener attached, and the frame's close box is handled by DISPOSE_ON_CLOSE. Both lead to dispose, and the AboutWindowAdapter then ends the program. postInitComponents moves focus to the Close button, so keyboard users start there. Nothing in the dialog binds the Escape key, and JDialog does not bind it on its own. A user pressing Escape gets no response, while the dialog blocks input to every other window of the application.

The cleanest fix is a key binding on the dialog's root pane. I will use the WHEN_IN_FOCUSED_WINDOW input map, so Escape works wherever focus sits in the dialog. That includes the read-only info pane, which does not appear to bind Escape itself. For the action I want the exact behaviour of the Close button, not a second copy of it. Calling dispose directly would probably match what AboutCloseListener does, but I would only be inferring that. Dispatching a WINDOW_CLOSING event would go through the frame path instead, and that path could differ if the adapter also reacts to closing. Calling closeButton.doClick() fires the button's own listener, so the result stays the same as a mouse click even if that listener changes later. It also shows the normal press feedback, and it does nothing if the button is ever disabled.

I considered also making Close the root pane's default button so that Enter closes the dialog. I am not doing it. A non-editable HTML editor pane probably uses Enter for its own purposes, such as following a selected link or giving error feedback. A default button would then act only in some focus states, and that is more confusing than helpful. So this feature covers Escape only.

The binding has to be set up in postInitComponents, because it uses closeButton and that button must already exist. The binding needs an anonymous AbstractAction plus a KeyStroke, so the imports grow by ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The action-map key is a local string, because nothing outside the dialog needs it. Two comments become incomplete and need updating. The header describes what postInitComponents sets up and lists the ways to close the dialog, so it must mention Escape. The javadoc of postInitComponents should mention the binding as one more thing that needs the components to exist. No caller is affected: HearingTestFrame still builds the dialog with new AboutDialog(frame) as before.

Here is what changes in practice. When the dialog has just opened and the user presses Escape, nothing happens today. After the change, the Close button is clicked programmatically, its listener runs, the dialog is disposed, and the program exits. After clicking inside the info pane and then pressing Escape, the result is the same, because the binding belongs to the window, not to the focused component. A test should show the dialog, send an Escape key event to the focused component, and check that the close listener ran and the dialog is no longer displayable.

@@ -1,21 +1,27 @@
 /*
  * Builds a modal dialog that shows fixed HTML text in a read-only editor pane inside a scroll
  * pane, with a Close button beneath it. initComponents creates and lays out the widgets and wires
- * the Close button and the window listener. postInitComponents then moves focus to Close and
- * attaches the link listener. Closing the dialog, by the button or by the window frame, disposes
- * it, and the attached AboutWindowAdapter then ends the program.
+ * the Close button and the window listener. postInitComponents then moves focus to Close, binds
+ * the Escape key to the Close button and attaches the link listener. Closing the dialog, by the
+ * button, by Escape or by the window frame, disposes it, and the attached AboutWindowAdapter then
+ * ends the program.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public final class AboutDialog extends JDialog {
@@ -114,12 +120,24 @@
     }
 
     /**
-     * Runs after the components exist, so the focus request and the listener have targets;
-     * keyboard input starts on the Close button.
+     * Runs after the components exist, so the focus request, the Escape binding and the listener
+     * have targets; keyboard input starts on the Close button.
      */
     private void postInitComponents() {
         closeButton.requestFocusInWindow();
 
+        // Escape anywhere in the dialog clicks the Close button, so it ends up on exactly the same
+        // path as a mouse click on Close.
+        String closeActionKey = "closeAboutDialog";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeActionKey);
+        getRootPane().getActionMap().put(closeActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeButton.doClick();
+            }
+        });
+
         infoPane.addHyperlinkListener(new AboutLinkListener(this));
     }
 }
